When a tool entry cannot be read, a recycled row keeps the icon, title, badge and tap action of the tool it showed before, so users can open the wrong tool. Such a row should show only what its own entry supplies and otherwise stay empty and not react to taps.

getView takes whatever view it is handed, looks up the icon, title and badge widgets and goes straight into the try block. If the JSON cannot be read, the catch prints the stack trace and the view is returned in whatever state it arrived. The comment there admits that a recycled row may still show its previous icon, title and badge. The tap action has the same problem: it is probably attached inside the try as well, so a failed row keeps the listener holding its old index. UserNormalToolsActivity registers a handler that receives that index, so a tap would act on a different tool.

I want to empty the row before the binding starts rather than in the catch. Clearing in the catch would also wipe values that were read successfully before a later key failed, and those belong to the entry. Clearing first lets a good entry overwrite the empty state, while a broken one keeps only what it managed to supply. Dropping bad entries from the array would shift the indexes that the activity relies on.

Suppose a view last showed index 0, titled "Scan", and is reused for index 5, whose element is a plain string. getJSONObject(5) throws, and today the row still says "Scan" and probably reports 0 when tapped. With the row cleared first, it has no icon, an empty title, a hidden badge and no tap action. A freshly inflated view goes through the same clearing, so a bad entry no longer shows layout defaults for those widgets either.

One detail is easy to miss: setOnClickListener turns clickable on even when given null, so clickable has to be switched off afterwards; setting a real listener turns it on again. If ImageDisplay loads asynchronously, a late result for the old row could still arrive in the emptied icon, which remains to be checked. A test should pass a bound view back in for a malformed entry and assert the blank title, hidden badge and absence of any callback, then rebind it to a good entry and check that taps report the new index.

@@ -61,6 +61,8 @@
         ImageView imageView = view.findViewById(R.id.image);
         TextView textView = view.findViewById(R.id.text);
         TextView mConsultationCount = view.findViewById(R.id.msgCnt);
+        // The view may come from another row, so it is emptied before this entry is read.
+        clearRow(view, imageView, textView, mConsultationCount);
         JSONObject jsonObject = null;
         try {
             jsonObject = mArray.getJSONObject(i);
@@ -91,11 +93,21 @@
             });
 
         } catch (JSONException e) {
-            // On a JSON error the view is returned as it is. A recycled view may therefore still
-            // show the icon, title and badge of its previous row.
+            // On a JSON error the row keeps only what was bound before the error. The rest stays
+            // empty, and the row does not react to taps.
             e.printStackTrace();
         }
         return view;
+    }
+
+    private void clearRow(View row, ImageView icon, TextView title, TextView badge) {
+        icon.setImageDrawable(null);
+        title.setText("");
+        badge.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so clickable is switched off
+        // after it. Setting a real listener switches it on again.
+        row.setOnClickListener(null);
+        row.setClickable(false);
     }
 
     public interface OnItemClickListener {
